Arithmetic on dates and times gets the wrong expression type. Subtracting one DATE from another is typed DATE, when the result is a duration, and the same happens for two times of day or two date-and-times. A TIME multiplied or divided by a number is not recognised as a TIME, while meaningless pairings such as DATE + DATE or TIME * TIME still receive a type. Addition, subtraction, multiplication and division should follow the IEC 61131-3 time arithmetic, and undefined pairings of these types should stay untyped. Every enclosing expression relies on these types. Other arithmetic must keep its present types.

The four basic operators, plus, minus, multiply and divide, all do the same thing today: they hand their two operands to binary(), which sets the node's type to whatever common() returns for the two operand types. The operator itself is not passed along, so nothing further down can tell an addition from a subtraction.

That is harmless for numbers, because a sum and a difference of two INT values are both INT. It breaks for dates. In common(), when the two type names are equal ignoring case, the left type is returned straight away. With two operands of type DATE, the subtraction therefore comes out as DATE, although the difference of two dates is a length of time and not a date.

The same shortcut produces a second kind of error. DATE + DATE has no meaning in IEC 61131-3, and neither has TIME * TIME, yet both have equal names and so both receive a type. The class comment says that an expression whose operands do not fit gets no type and that the error setters report it. Here the operands do not fit, but the type that is set hides that.

Then there is the scaling case. TIME * INT has different names, so it does not take the shortcut and falls through to the role checker. The standard defines the result as TIME, but that is not a question of a common supertype, since neither operand converts to the other. The checker probably finds nothing for the pair, which would leave a perfectly valid expression untyped.

So the cause is that a single rule, the smallest common type, is applied to operators that have rules of their own for these types. I want the operator to be known at the point where the type is chosen. The plus, minus, multiply and divide handlers will call a new arithmetic() with a small operator value, and that method will deal with dates and times first and leave everything else to binary() exactly as before.

Changing common() itself would be the shorter route, but it is the wrong place. It only receives two types, and a common type is a sensible question to ask about two DATE values when no subtraction is involved. If it answered TIME for two dates, any other use of it would get a wrong answer. I only extend the comment beside the name check, to say that equal names do not settle date and time arithmetic.

The rules are few. A TIME can be added to or subtracted from a TIME, a TIME_OF_DAY or a DATE_AND_TIME, and the result has the left type. Two operands of the same non-duration kind can be subtracted, which gives TIME. A TIME on the left can be multiplied or divided by a numeric type and stays TIME. A plain DATE has no time part, so adding a TIME to it or taking one away is not defined. Multiplication and division share their rule, so one operator value, SCALE, covers both.

Take d1 - d2 with both operands of type DATE. At present binary() calls common(DATE, DATE), the names match, and the node is typed DATE. With the new code both operands are recognised as DATE, the operator is SUBTRACT, the right side is not TIME and the two names are equal, so the node gets the TIME type from the internal library. If the operator is a plus, the present result is again DATE, and the new result is null.

Take t * n with TIME and INT. At present the names differ and the answer is left to the role checker. With the new code the right operand is not a date or time type, the operator is SCALE, the left name is TIME and INT is in the numeric set, so the node takes the left operand's own type. The reversed n * t is not in the standard's table, so it still goes to binary() and gets the same answer as today.

Names need some care. The standard permits TOD and DT as short spellings of TIME_OF_DAY and DATE_AND_TIME, and common() already compares names without regard to case. I use a map ordered by String.CASE_INSENSITIVE_ORDER that leads each spelling to its long form, so a TOD minus a TIME_OF_DAY counts as the same kind. A map with that comparator does not accept a null key, so a type without a name is filtered out before the lookup and ends up in binary() as it does now.

I only take the decision away from the common-type rule when both operands are date or time types by name, or when a TIME is scaled by a number. A user-defined type derived from TIME under its own name is not in the map, so a pairing with it still goes through the role checker. Being stricter there could untype expressions that are accepted today, and I have no reason to do that. An untyped or missing operand also reaches binary(), where null still leads to null.

The TIME type for a difference has to come from somewhere, as neither operand carries it. comparison() already obtains BOOL with getTypeFromInternalLibraryByName, and I use the same call with "TIME". The internal library probably holds TIME under that name, since it is an elementary type like BOOL, but that has to be checked. It also has to be checked which type an untyped literal such as 2 carries, because t * 2 only becomes TIME if that type is one of the ten names in the numeric set.

The visible consequence is that some expressions that used to be typed no longer are, namely pairings such as DATE + DATE, TIME * TIME and TIME / TIME. That is intended, and according to the class comment it is what lets the error setters report them. Assigning a date difference to a TIME variable should in turn probably stop looking like a mismatch. DecorationManager registers this class by its class object for ConstAndExprTypeRef, so the constructor and the class name stay as they are.

A test should pin down both sides. For the new rules: DATE - DATE, TOD - TIME_OF_DAY and DT - DT give TIME, DT - TIME keeps DT, TIME / REAL gives TIME, and DATE + DATE, DATE + TIME and TIME * TIME give null. For the unchanged part: INT + INT stays INT, and an untyped operand still leaves the sum untyped. One nested case is worth having too, (d1 - d2) * 2 with a typed INT factor, because it only comes out as TIME when the inner difference is typed correctly first.

@@ -1,11 +1,18 @@
 /*
  * Stores a type on every expression node when the walk leaves it, so each parent reads types that
- * its operands already carry. Arithmetic and bit operators share binary() and common(),
+ * its operands already carry. Arithmetic and bit operators share binary() and common(), after
+ * arithmetic() has settled dates and times for the four basic operators,
  * comparisons share comparison(), and constant, variable, enumeration, function, power and unary
  * nodes each copy or look up a single type. A missing type anywhere below travels upward as null
  * rather than raising, leaving the expression untyped.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.expression;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.dravera.pas.hal.AstController;
 import com.dravera.pas.hal.DecorationManager;
@@ -43,13 +50,43 @@
 /**
  * AST Visitor that sets the type of each expression, from the inside out: a constant has the type
  * of its literal, a variable the type of its declaration, a comparison BOOL, an arithmetic or bit
- * operation the smallest type both operands convert to, a function call the type of the
+ * operation the smallest type both operands convert to (dates and times follow the time
+ * arithmetic of IEC 61131-3 instead, so DATE - DATE is TIME), a function call the type of the
  * function's result (for a generic result, the common type of its inputs). An expression whose
  * operands do not fit gets no type; the error setters report it.
  *
  * @see DecorationUpdater
  */
 public class UpdateExprTypeRef extends DecorationUpdater {
+
+	/** Operators with date and time rules. SCALE is both multiplication and division. */
+	private enum TimeOperator {
+		ADD, SUBTRACT, SCALE
+	}
+
+	private static final String TIME = "TIME";
+	private static final String DATE = "DATE";
+	private static final String TIME_OF_DAY = "TIME_OF_DAY";
+	private static final String DATE_AND_TIME = "DATE_AND_TIME";
+
+	// Leads each spelling of a date or time type to its long form, ignoring case.
+	private static final Map<String, String> TEMPORAL_TYPES = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+	static {
+		TEMPORAL_TYPES.put(TIME, TIME);
+		TEMPORAL_TYPES.put(DATE, DATE);
+		TEMPORAL_TYPES.put(TIME_OF_DAY, TIME_OF_DAY);
+		TEMPORAL_TYPES.put("TOD", TIME_OF_DAY);
+		TEMPORAL_TYPES.put(DATE_AND_TIME, DATE_AND_TIME);
+		TEMPORAL_TYPES.put("DT", DATE_AND_TIME);
+	}
+
+	// The types a duration can be multiplied or divided by.
+	private static final Set<String> NUMERIC_TYPES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		NUMERIC_TYPES.addAll(Arrays.asList("SINT", "INT", "DINT", "LINT", "USINT", "UINT", "UDINT", "ULINT",
+				"REAL", "LREAL"));
+	}
 
 	public UpdateExprTypeRef(AstController astController, DecorationManager decorationManager) {
 		super(astController, decorationManager);
@@ -70,7 +107,8 @@
 			return null;
 		}
 		// A null left name, or a null right name (equalsIgnoreCase then returns false), falls
-		// through to the role checker.
+		// through to the role checker. Equal names do not settle date and time arithmetic, since
+		// DATE - DATE is a TIME; arithmetic() deals with that before it comes here.
 		if (left.getTypeName() != null && left.getTypeName().equalsIgnoreCase(right.getTypeName())) {
 			return left;
 		}
@@ -82,6 +120,53 @@
 		// A missing operand node counts as an untyped operand, so the whole expression becomes
 		// untyped.
 		node.setType(common(left == null ? null : left.getType(), right == null ? null : right.getType()));
+	}
+
+	/**
+	 * Types an addition, subtraction, multiplication or division. Two date or time operands follow
+	 * the rules in temporal(), and a duration scaled by a number stays a duration. All other
+	 * operands get their common type from binary().
+	 */
+	private void arithmetic(PExpression node, PExpression left, PExpression right, TimeOperator operator) {
+		IType leftType = left == null ? null : left.getType();
+		IType rightType = right == null ? null : right.getType();
+		String leftName = temporalName(leftType);
+		String rightName = temporalName(rightType);
+		if (leftName != null && rightName != null) {
+			node.setType(temporal(leftType, leftName, rightName, operator));
+		} else if (operator == TimeOperator.SCALE && TIME.equals(leftName) && isNumeric(rightType)) {
+			node.setType(leftType);
+		} else {
+			binary(node, left, right);
+		}
+	}
+
+	/**
+	 * Returns the result type for two date or time operands, or null when IEC 61131-3 does not
+	 * define the operation for them.
+	 */
+	private IType temporal(IType left, String leftName, String rightName, TimeOperator operator) {
+		if (operator == TimeOperator.SCALE) {
+			return null;
+		}
+		if (TIME.equals(rightName)) {
+			// A duration moves everything but a plain DATE, which has no time part.
+			return DATE.equals(leftName) ? null : left;
+		}
+		// What remains is the distance between two points of the same kind.
+		if (operator == TimeOperator.SUBTRACT && leftName.equals(rightName)) {
+			return _astController.getLibManager().getTypeFromInternalLibraryByName(TIME);
+		}
+		return null;
+	}
+
+	/** Returns the long name of a date or time type, or null for any other type. */
+	private static String temporalName(IType type) {
+		return type == null || type.getTypeName() == null ? null : TEMPORAL_TYPES.get(type.getTypeName());
+	}
+
+	private static boolean isNumeric(IType type) {
+		return type != null && type.getTypeName() != null && NUMERIC_TYPES.contains(type.getTypeName());
 	}
 
 	private void comparison(PExpression node) {
@@ -152,22 +237,22 @@
 
 	@Override
 	public void outAPlusExpression(APlusExpression node) {
-		binary(node, node.getL(), node.getR());
+		arithmetic(node, node.getL(), node.getR(), TimeOperator.ADD);
 	}
 
 	@Override
 	public void outAMinusExpression(AMinusExpression node) {
-		binary(node, node.getL(), node.getR());
+		arithmetic(node, node.getL(), node.getR(), TimeOperator.SUBTRACT);
 	}
 
 	@Override
 	public void outAMulExpression(AMulExpression node) {
-		binary(node, node.getL(), node.getR());
+		arithmetic(node, node.getL(), node.getR(), TimeOperator.SCALE);
 	}
 
 	@Override
 	public void outADivExpression(ADivExpression node) {
-		binary(node, node.getL(), node.getR());
+		arithmetic(node, node.getL(), node.getR(), TimeOperator.SCALE);
 	}
 
 	@Override
